ImageOverflowDialog can only show its picture at 120dp, with 57dp standing above the card. A dialog that needs a larger illustration or a small icon cannot use it, because the card offset and the spacing above the content are fixed for that one size.

Callers should be able to choose the image size and how much of the image lies on the card. An overlap outside the image's height is limited to it. Content must never start above the image's lower edge, with or without a close button. Callers that choose neither should keep today's 120dp layout. Previews should cover other sizes.

ImageOverflowDialog places the card and the image in one Box. The image is aligned to the top centre at 120dp, and the card Column is pushed down with a top padding of 57dp, so 63dp of the image lies on the card. Without a close button, a 41dp spacer and a 22dp spacer fill exactly that 63dp, and the content begins at 57 + 41 + 22 = 120dp, directly under the image.

The cause of the limitation is that four literals describe one geometry. 120, 57, 41 and 22 only work together, and the only thing connecting them is a comment. A caller cannot pass a size, and changing the size literal alone would break the layout. With a 200dp image and the present spacing, content would still start at 120dp, so the lower 80dp of the image would cover it.

The branch with a close button has a weaker version of the same problem. There the space above the content is the icon height plus 26dp of padding plus the 22dp spacer, and nothing ties that sum to the image. If the icon were 10dp tall, the sum would be 58dp and content would start at 115dp, which is 5dp under the image. A taller icon hides the problem at 120dp, but no reasonable icon would make enough room for a much larger picture.

I want the size and the overlap to be the two inputs, with everything else derived from them. The card offset is the image size minus the overlap, and the space reserved at the top of the card is at least the overlap. These two always add up to the image size, so the content can never start above the image's lower edge. That is the property the 57 + 41 + 22 arithmetic expresses today for a single case.

For the default overlap I keep the present ratio, 63 out of 120, instead of a fixed 63dp. A fixed value would be wrong for small images: a 48dp image with a 63dp overlap would need a card offset of minus 15dp, and Compose padding rejects negative values. With the ratio, a 48dp image overlaps by 25.2dp and the card starts at 22.8dp. I multiply by 63 before dividing by 120, so that the default size gives exactly 63dp and no rounded fraction gets into the common case.

An explicit overlap can still be out of range, so I limit it to between zero and the image size. A caller asking for 150dp of overlap on a 100dp image gets an offset of zero, and the whole image lies on the card. A negative overlap becomes zero, and the image then stands directly on the card's top edge. I prefer this to throwing, because an odd value in a purely visual parameter should not bring down a screen.

The top of the card becomes a small private composable with a minimum height. Without a close button it is an empty Column of exactly that height, which replaces the 41dp and 22dp spacers. With a close button it holds the icon and the 22dp spacer, and it grows beyond the minimum if they need more room. The alternative is to compute a filler spacer after the icon, but that needs the measured icon height, whereas a minimum height constraint leaves the comparison to the layout system. The icon keeps its clickable before its padding, so the 13dp around it stays tappable.

For existing calls the numbers work out as follows. Without a close button, the offset is 120 - 63 = 57dp, the header is 63dp, and content starts at 120dp as it does now. With a close button and an icon of, say, 24dp, the icon takes 50dp and the spacer 22dp. That 72dp is above the minimum, so content starts at 129dp both before and after. The only visible difference is for an icon shorter than 15dp, where content moves down to the image's lower edge. On screens with fractional density, one 63dp height may also round a pixel differently from separate 41dp and 22dp heights, which I accept.

For a 200dp image without an explicit overlap, the overlap is 105dp and the card starts at 95dp. The header is at least 105dp tall, so content starts at 200dp or lower, with or without a close button. If the header kept only its natural height, a 24dp icon would give 72dp and content would start at 167dp, 33dp under the image. This is the case that makes the minimum height necessary in the close button branch as well.

Compatibility depends on the parameter order. The new parameters have defaults and sit after onClose and before content, so named arguments, positional use of the first three parameters and a trailing content lambda all keep compiling. The exception is a call that passes content as the fourth positional argument inside the parentheses. That would be unusual for a Compose function, but it still has to be checked across the program. Putting the parameters after content would be worse, since it would break every trailing lambda.

One limit remains with the caller. The image is drawn after the card, so a very wide picture on a narrow screen can visually cover the close icon in the corner. Shrinking the image automatically would mean ignoring the size that was asked for, so I leave that choice to the caller. The description at the top of the file also has to change, because it presents 120dp as the only size when it is now the default.

A layout test should pin down the top position of the content: 120dp with defaults and no close button, 200dp for a 200dp image without one, and no less than the image size when a close button is present. It should also check that an overlap larger than the image gives a zero card offset and does not crash. For visual checks, I want one preview with a large image and a close button, and one with a small image and no close button, since the existing dialog preview only covers the default size with a close button.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog layout: AlertDialogWrapper dims the whole screen and centers whatever it is
- * given, and ImageOverflowDialog draws a white rounded card with a 120dp image that sits across
+ * given, and ImageOverflowDialog draws a white rounded card with an image, 120dp by default, across
  * the card's top edge. The image is placed in the same Box as the card and aligned top-center, and
  * the card is pushed down so the two overlap.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldaVia.common.images.RaltevoImage
 import com.zaldaVia.mobile.R
@@ -49,42 +51,61 @@
     }
 }
 
+// 63dp of a 120dp image lies on the card. Other image sizes keep the same ratio.
+private fun defaultImageOverlap(imageSize: Dp): Dp = imageSize * 63 / 120
+
+// Top of the card. It is at least minHeight tall, so that what follows it starts below the image.
+@Composable
+private fun ImageOverflowHeader(
+    minHeight: Dp,
+    onClose: (() -> Unit)?,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+    ) {
+        if (onClose != null) {
+            // clickable comes before padding, so the 13dp padding around the icon is also
+            // tappable.
+            Image(
+                painterResource(R.drawable.ic_dialog_close),
+                modifier = Modifier
+                    .clickable(onClick = onClose)
+                    .padding(13.dp)
+                    .align(Alignment.End),
+                contentDescription = null,
+            )
+            Spacer(modifier = Modifier.height(22.dp))
+        }
+    }
+}
+
+// imageSize is the side of the square image. imageOverlap is the height of the part that lies on
+// the card, limited to the range from zero to imageSize; the rest stands above the card.
 @Composable
 fun ImageOverflowDialog(
     modifier: Modifier = Modifier,
     image: String,
     onClose: (() -> Unit)?,
+    imageSize: Dp = 120.dp,
+    imageOverlap: Dp = defaultImageOverlap(imageSize),
     content: @Composable () -> Unit,
 ) {
     Box(
         modifier.fillMaxWidth(),
     ) {
-        // The 57dp top offset lets the 120dp image overlap the card by 63dp. Without a close
-        // button, the 41dp and 22dp spacers put the content 57 + 41 + 22 = 120dp from the top,
-        // just under the image.
+        // The card's top offset and the header's minimum height add up to imageSize, so the
+        // content never starts above the lower edge of the image.
+        val overlap = imageOverlap.coerceIn(0.dp, imageSize)
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 57.dp)
+                .padding(top = imageSize - overlap)
                 .background(Color.White, RoundedCornerShape(10.dp)),
             verticalArrangement = Arrangement.Top,
         ) {
-            if (onClose != null) {
-                // clickable comes before padding, so the 13dp padding around the icon is also
-                // tappable.
-                Image(
-                    painterResource(R.drawable.ic_dialog_close),
-                    modifier = Modifier
-                        .clickable(onClick = onClose)
-                        .padding(13.dp)
-                        .align(Alignment.End),
-                    contentDescription = null,
-                )
-            } else {
-                Spacer(modifier = Modifier.height(41.dp))
-            }
-
-            Spacer(modifier = Modifier.height(22.dp))
+            ImageOverflowHeader(minHeight = overlap, onClose = onClose)
 
             content()
         }
@@ -92,7 +113,7 @@
         // Declared after the Column, so it is drawn on top of the card.
         RaltevoImage(
             Modifier.Companion
-                .size(120.dp)
+                .size(imageSize)
                 .align(Alignment.TopCenter),
             model = image,
         )
@@ -113,3 +134,15 @@
 private fun Preview_ImageOverflowDialog() {
     ImageOverflowDialog(modifier = Modifier, image = "", onClose = {}, content = {})
 }
+
+@Composable
+@Preview
+private fun Preview_ImageOverflowDialog_LargeImage() {
+    ImageOverflowDialog(image = "", onClose = {}, imageSize = 200.dp, content = {})
+}
+
+@Composable
+@Preview
+private fun Preview_ImageOverflowDialog_SmallImageNoClose() {
+    ImageOverflowDialog(image = "", onClose = null, imageSize = 48.dp, content = {})
+}
